The plug-in's tests show each job doing its work, but almost never check what happens when the user backs out or switches something off. Nothing checks that a dialog with following turned off ignores a new selection, or that closing a following dialog ends its tracker. Nothing checks that the compare filter can return to showing every row, that a second Compare Later replaces the remembered document, or that the stored dialog size is used on reopening. Cancelling the profile list or the delete confirmation, deletion being off by default, and the info tab of a private document are also unchecked. These paths should be covered too.

The suite has one test per job, and each follows a single path: a selection, a menu click and a look at the resulting dialog. Every new assertion I plan is about the reverse side of one of those jobs: stopping, cancelling, undoing or reopening. They belong together as one piece of coverage rather than as separate fixes.

Start with follow selections. The present test turns following on, sees the dialog retitle to "Offer for Globex", and holds a load on the DbDirectory lock while following is switched off. It then waits for the title to become "Quarterly report" again and for the job named "document tracker job" to disappear from the job manager. It never makes a selection after following is off. A tracker that stayed subscribed but lost its job, or a listener left on the client, would still pass. I want a further selection of "Offer for Globex" after the tracker has ended. The dialog must then still start with "Document Properties - Quarterly report [", and its table must not contain "Price | Number | 10 | SUMMARY |  | 100". The full Quarterly report row list in the first test has no Price row, so that row can only come from a reload that should not happen.

Checking that something does not happen needs a different wait from until. until waits for a condition to become true. Here I have to keep the event loop turning for a fixed time and then look. A plain Thread.sleep would stop the display from dispatching, so a wrongly scheduled asyncExec retitle would never run and the check would prove nothing. I will add a small static helper, settle, that loops on display.readAndDispatch until a deadline and sleeps 10 ms whenever the queue is empty. The display field is already static and used from static helpers such as colour, so this fits the fixture.

Two more small helpers keep the new checks readable. showing(title) looks through display.getShells() for a visible, undisposed shell whose title starts with the given text. trackerRunning() holds the job-manager search that the follow test now writes inline. I will switch that existing wait to until(() -> !trackerRunning()), which is the same condition as before, so nothing is loosened.

A second follow case is closing the dialog while it is still following. Nothing covers that today, and a tracker kept alive by a closed dialog would keep polling after the test. The new test turns following on and waits for the retitle to "Offer for Globex". It then closes the dialog and requires the tracker to end. After one more selection and a settle, no "Document Properties" shell may be showing. Following is a stored preference, and the check-mark test already turns it off by hand so the tracker stops before the next test. So if Prefs.isInfoFollowDocsEnabled() is still true, the new test reopens the dialog and presses "Follow selections" once to clear it.

The compare test checks Show choice 1 on the left side and choice 2 on both sides. Choice 2 leaves the left table with no rows at all, and the test ends there. It never checks that the filter can be undone, and that is exactly where a filter that drops rows from its source list would go wrong. I will record the combo's selection index and both tables' rows before filtering. At the end I select that index again, fire Selection by hand as the test already does, and require both tables to equal their first contents. Price must be yellow again and Discount green again. For choice 1 I also check the right side: an item with a differing value exists on both sides, so the right table should list "Price" and "Subject" as the left does. I use the recorded index rather than assuming 0, because the present lines only prove that choices 1 and 2 exist.

For stored sizes, the first test resizes the dialog to 900 by 600 and waits until Prefs.getInfoDialogSize()[0] is positive. Storing is only half the feature, since the size matters when the dialog opens again. The new test makes the same resize and wait, then reads the stored array. I take it to be width then height, which the [0] index and the setSize call suggest. It closes the dialog, waits for disposal, reopens it and requires the new shell's getSize() to equal new Point(stored[0], stored[1]). That needs an import of org.eclipse.swt.graphics.Point. Comparing with the stored values instead of 900 by 600 keeps the test free of any difference between the requested size and the size the dialog actually records.

For Compare Later, the present test remembers "Offer for Globex" and compares against it. A second Compare Later on another document should replace the remembered one. The new test remembers "Offer for Globex", then "Quarterly report", and waits until getPreviousDoc() returns a different reference. I hold that value as an Object, so the test does not depend on its type. The menu must then offer "Compare with Quarterly report", following the label format the existing test asserts, and no longer "Compare with Offer for Globex".

The profile list test covers OK opening the selected profile. I add Cancel with a row selected. Afterwards no "Document Properties" shell may be showing, checked with showing after the modal loop returns.

Deleting has three sides, and only one is tested. Under AdvProp_profileAllowDelete=1 the existing test confirms with OK and sees CalendarProfile gone and its URL failing with id 4091. The first new case sets the same flag but presses Cancel in the "Delete document" confirmation. The table must still hold both "CalendarProfile |  | 08/11/2026 10:10:00 AM" and "Preferences | cn=jane doe/o=acme | 08/12/2026 10:10:00 AM", and resolving the URL must still return something. I check the two rows with contains and size rather than a fixed order, because the present lines only show the list after deletion. The second case leaves notes.ini alone. There must be no visible, enabled Delete button, and CalendarProfile must still be listed. I record that finding in an array inside the whenShown callback and assert after it returns. This follows the pattern of the refused and error arrays elsewhere in the suite, and probably keeps an assertion failure from being lost inside the dialog's event handling.

Last, the private-document test ends with assertNotNull(dialog), which cannot fail once shell has returned. I keep that line. I add a check that the info tab still names the document: it must contain "Universal ID: \t" followed by doc("Private notes").getUniversalID(). Hidden fields should not hide the document itself. Calling getUniversalID means the method now declares throws Exception, as the other tests that call doc do.

Two examples show the gain. In the compare test today, choice 2 leaves names(left) as [] and the test ends with the left table empty. With the new lines the recorded choice is selected again, left and right equal their first row lists, and colour(right, "Price") is again SWT.COLOR_YELLOW. In the follow test today, nothing selected after following is off is ever observed. With the new lines, selecting "Offer for Globex" and settling for 1500 ms must leave the title starting with "Document Properties - Quarterly report [", with no Price row.

None of this changes an existing assertion or expected text. The existing inline tracker search becomes a helper call with the same condition, and every other current check stands as it is.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
@@ -43,6 +44,30 @@
 			}
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	/**
+	 * Keeps the event loop turning for the given time. until waits for something to happen; this
+	 * is for the checks that something does not happen, such as a dialog reloading after it was
+	 * told to stop.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	/** Whether a visible, undisposed shell has a title starting with the given text. */
+	static boolean showing(String title) {
+		return Arrays.stream(display.getShells()).anyMatch(s -> !s.isDisposed() && s.isVisible() && s.getText().startsWith(title));
+	}
+
+	/** Whether the job that reloads a following dialog is still known to the job manager. */
+	static boolean trackerRunning() {
+		return Arrays.stream(Job.getJobManager().find(null)).anyMatch(job -> job.getName().equals("document tracker job"));
 	}
 
 	@Test
@@ -92,6 +117,23 @@
 	}
 
 	@Test
+	public void reopenedDialogTakesTheStoredSize() throws Exception {
+		client().select("Quarterly report");
+		click("Document Properties");
+		Shell first = shell("Document Properties - Quarterly report [");
+		first.setSize(900, 600);
+		until(() -> Prefs.getInfoDialogSize()[0] > 0);
+		int[] stored = Prefs.getInfoDialogSize();
+		first.close();
+		until(() -> first.isDisposed());
+		// The next dialog opens at the stored width and height, so the size a user chose survives
+		// closing the dialog.
+		click("Document Properties");
+		Shell second = shell("Document Properties - Quarterly report [");
+		assertEquals(new Point(stored[0], stored[1]), second.getSize());
+	}
+
+	@Test
 	public void openDocumentAddsTheFormsComputedFields() throws Exception {
 		client().select("Quarterly report");
 		Shell document = client().openSelectedDocument();
@@ -124,7 +166,35 @@
 		assertFalse(Prefs.isInfoFollowDocsEnabled());
 		until(() -> dialog.getText().startsWith("Document Properties - Quarterly report [")); // the load under way ends
 		// The tracker job has to end once following is off, so no job outlives the test.
-		until(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals("document tracker job")));
+		until(() -> !trackerRunning());
+		// With following off, a new selection leaves the dialog on the document it already shows.
+		client().select("Offer for Globex");
+		settle(1500);
+		assertTrue(dialog.getText(), dialog.getText().startsWith("Document Properties - Quarterly report ["));
+		assertFalse(rows(widgets(dialog, Table.class).get(0)).contains("Price | Number | 10 | SUMMARY |  | 100"));
+	}
+
+	@Test
+	public void closingAFollowingDialogStopsTheTracker() throws Exception {
+		client().select("Quarterly report");
+		click("Document Properties");
+		Shell dialog = shell("Document Properties - Quarterly report [");
+		press(dialog, "Follow selections");
+		client().select("Offer for Globex");
+		until(() -> dialog.getText().startsWith("Document Properties - Offer for Globex ["));
+		// A closed dialog has nothing left to reload, so its tracker ends and later selections open
+		// no dialog of their own.
+		dialog.close();
+		until(() -> !trackerRunning());
+		client().select("Quarterly report");
+		settle(1500);
+		assertFalse(showing("Document Properties"));
+		// Following is a stored preference, so it is turned off again for the next test.
+		if (Prefs.isInfoFollowDocsEnabled()) {
+			click("Document Properties");
+			press(shell("Document Properties - Quarterly report ["), "Follow selections");
+			until(() -> !trackerRunning());
+		}
 	}
 
 	@Test
@@ -141,15 +211,30 @@
 		assertEquals(SWT.NONE, colour(left, "Customer"));
 
 		Combo show = widgets(dialog, Combo.class).get(0);
+		// The choice shown at first and the rows it shows are kept, so going back to it can be
+		// checked.
+		int all = show.getSelectionIndex();
+		List<String> everyLeft = rows(left);
+		List<String> everyRight = rows(right);
 		show.select(1);
 		// select() sends no event, so Selection is fired by hand. Choice 1 keeps items whose value
-		// differs, and choice 2 keeps items missing on the other side.
+		// differs, on both sides, and choice 2 keeps items missing on the other side.
 		show.notifyListeners(SWT.Selection, new Event());
 		assertEquals(Arrays.asList("Price", "Subject"), names(left));
+		assertEquals(Arrays.asList("Price", "Subject"), names(right));
 		show.select(2);
 		show.notifyListeners(SWT.Selection, new Event());
 		assertEquals(Arrays.asList("Discount"), names(right));
 		assertEquals(Arrays.asList(), names(left));
+
+		// Going back to the first choice brings every row back with its colour, even after a
+		// filter emptied a side.
+		show.select(all);
+		show.notifyListeners(SWT.Selection, new Event());
+		assertEquals(everyLeft, rows(left));
+		assertEquals(everyRight, rows(right));
+		assertEquals(SWT.COLOR_YELLOW, colour(right, "Price"));
+		assertEquals(SWT.COLOR_GREEN, colour(right, "Discount"));
 	}
 
 	/**
@@ -196,6 +281,21 @@
 		client().select("Offer for Globex (revised)");
 		click("Compare with");
 		shell("Compare Documents: Offer for Globex [");
+	}
+
+	@Test
+	public void compareLaterReplacesTheRememberedDocument() {
+		client().select("Offer for Globex");
+		click("Compare Later");
+		until(() -> Activator.getDefault().getPreviousDoc() != null);
+		Object first = Activator.getDefault().getPreviousDoc();
+		// A second Compare Later remembers the new document in place of the first one.
+		client().select("Quarterly report");
+		click("Compare Later");
+		until(() -> Activator.getDefault().getPreviousDoc() != first);
+		List<String> entries = menu();
+		assertTrue(entries.toString(), entries.contains("Compare with Quarterly report"));
+		assertFalse(entries.toString(), entries.contains("Compare with Offer for Globex"));
 	}
 
 	@Test
@@ -228,6 +328,17 @@
 	}
 
 	@Test
+	public void profileDocumentsCancelOpensNothing() {
+		client().select("Settings home");
+		// Cancel with a row selected closes the list without opening that profile's properties.
+		whenShown("Profile Documents", dialog -> {
+			widgets(dialog, Table.class).get(0).setSelection(1);
+			press(dialog, "Cancel");
+		}, () -> click("Profile Documents"));
+		assertFalse(showing("Document Properties"));
+	}
+
+	@Test
 	public void profileDocumentDeletedWhenAllowed() throws Exception {
 		// Deleting is offered only when notes.ini allows it. "Keep this dialog open" keeps the
 		// list up after the action, so the remaining rows can be read.
@@ -258,6 +369,43 @@
 	}
 
 	@Test
+	public void profileDocumentKeptWhenDeleteIsCancelled() throws Exception {
+		notesIni("AdvProp_profileAllowDelete=1");
+		client().select("Quarterly report");
+		String url = doc("Quarterly report").getParentDatabase().getProfileDocCollection("CalendarProfile").getFirstDocument().getNotesURL();
+		List<String> after = new java.util.ArrayList<String>();
+		whenShown("Profile Documents", dialog -> {
+			Table table = widgets(dialog, Table.class).get(0);
+			press(dialog, "Keep this dialog open");
+			table.setSelection(rows(table).indexOf("CalendarProfile |  | 08/11/2026 10:10:00 AM"));
+			// Cancel in the confirmation leaves the document and its row alone.
+			whenShown("Delete document", confirm -> press(confirm, "Cancel"), () -> press(dialog, "Delete"));
+			after.addAll(rows(table));
+			dialog.close();
+		}, () -> click("Profile Documents"));
+		assertEquals(after.toString(), 2, after.size());
+		assertTrue(after.toString(), after.contains("CalendarProfile |  | 08/11/2026 10:10:00 AM"));
+		assertTrue(after.toString(), after.contains("Preferences | cn=jane doe/o=acme | 08/12/2026 10:10:00 AM"));
+		assertNotNull(NotesFactory.createSession().resolve(url));
+	}
+
+	@Test
+	public void profileDocumentDeleteNotOfferedByDefault() {
+		// Without AdvProp_profileAllowDelete in notes.ini there is no Delete to press.
+		client().select("Quarterly report");
+		boolean[] offered = new boolean[1];
+		List<String> listed = new java.util.ArrayList<String>();
+		whenShown("Profile Documents", dialog -> {
+			offered[0] = widgets(dialog, Button.class).stream()
+					.anyMatch(b -> b.getText().trim().equals("Delete") && b.isVisible() && b.isEnabled());
+			listed.addAll(rows(widgets(dialog, Table.class).get(0)));
+			dialog.close();
+		}, () -> click("Profile Documents"));
+		assertFalse(offered[0]);
+		assertTrue(listed.toString(), listed.contains("CalendarProfile |  | 08/11/2026 10:10:00 AM"));
+	}
+
+	@Test
 	public void namedDocumentsOfADatabaseRow() {
 		client().select("Sample Documents (sample.nsf)");
 		// A database row offers only the profile and named document entries.
@@ -333,7 +481,7 @@
 	}
 
 	@Test
-	public void keptPrivateDocumentShowsItsFieldsAreHidden() {
+	public void keptPrivateDocumentShowsItsFieldsAreHidden() throws Exception {
 		client().select("Private notes");
 		click("Document Properties");
 		Shell dialog = shell("Document Properties - Private notes [");
@@ -343,5 +491,8 @@
 				+ "The fields are hidden because the document's author keeps it private ($KeepPrivate)."),
 				rows(widgets(dialog, Table.class).get(0)));
 		assertNotNull(dialog);
+		// The hidden fields do not hide the document itself: the info tab still names it.
+		String info = ((Text) widgets(dialog, CTabFolder.class).get(0).getItem(1).getData()).getText();
+		assertTrue(info, info.contains("Universal ID: \t" + doc("Private notes").getUniversalID() + "\n"));
 	}
 }
